Once an alias's wrapped key file is on disk but its RSA entry has gone from the Android key store, every call to load the key throws KeyMissingException. Nothing in the class can tell a caller which state an alias is in, and nothing can clear it. The only way out is to delete files by hand, and that still leaves the key store entry and any AtomicFile backup behind.

The class should be able to report, without side effects, whether the key file and the RSA entry each exist for an alias. It should also be able to remove both cleanly. Callers need this to recover from the stuck state, or to drop a vault on purpose.

Today loadOrCreateKey is the only entry point. It loads the Android key store, fetches the entry under the alias, and keeps it only if it is a PrivateKeyEntry. It then checks whether the wrapped key file or its ".bak" sibling exists. When a file is present and the private key entry is not, it throws KeyMissingException. That refusal is deliberate, because a new key could never decrypt what the old one protected. The consequence is that the alias stays stuck: every later call sees the same file and the same missing entry, and throws again.

Callers already reach for the file path through the public static vaultKeyFile, so they could delete the file themselves. That would still leave a possible ".bak" copy that AtomicFile keeps mid-write, and the check treats that copy as a live key file. It would also leave the RSA entry under the alias untouched. Clearing an alias properly needs knowledge that only this class has, so the operation belongs here.

I want two additions, both synchronized on the singleton like loadOrCreateKey. Sharing that lock means neither can interleave with a creation that is halfway through writing its file. The first is keyState, which reports what exists for an alias without creating, unwrapping or deleting anything. The second is deleteKey, which removes the wrapped file, its backup and the RSA entry, and returns whether it removed anything.

keyState returns a small public enum with four values. STORED means the file and the private key entry are both present. FILE_ONLY is exactly the case loadOrCreateKey refuses. ENTRY_ONLY means a new AES key would be wrapped with the existing pair, since the creation path reuses the certificate's public key when there is one. ABSENT means neither exists. I call the first value STORED, not USABLE, because both halves being present does not prove the unwrap will work. The read path still rejects a file that is not exactly 256 bytes, and a plaintext that is not 32 bytes, and keyState does not attempt either.

keyState and loadOrCreateKey should agree on what counts as a file and what counts as an entry. So I pull the two shared pieces into private static helpers. keyFileExists holds the "file or .bak" test. openAndroidKeyStore holds getInstance("AndroidKeyStore") followed by load(null), and keeps the existing comment about loading. loadOrCreateKey then calls both, so its behaviour is the same as before. For the entry, keyState uses the same test as loadOrCreateKey: getEntry(userAlias, null) instanceof KeyStore.PrivateKeyEntry. I use that rather than isKeyEntry, which would also count a secret key entry that loadOrCreateKey ignores. This means keyState declares UnrecoverableEntryException, as loadOrCreateKey already does.

The order of deletion in deleteKey matters. If the file goes first and deleteEntry then fails, the alias is in ENTRY_ONLY. loadOrCreateKey recovers from that on its own by wrapping a fresh key with the surviving pair. If the entry went first and the file deletion then failed, the alias would be back in FILE_ONLY, the very state this change is meant to clear. So the file goes first.

For the file I use AtomicFile.delete rather than File.delete. It removes the base file and the backup together. After it runs I call keyFileExists again and throw an IOException naming the path if anything is still there. That way the method never reports success while leaving a file that loadOrCreateKey would treat as a key.

For the entry I use containsAlias and deleteEntry on whatever sits under the alias, not only a PrivateKeyEntry. Anything else under that alias is already ignored by loadOrCreateKey, and the generator would replace it under the same alias anyway. Deleting it is consistent with that. It also means a later keyState really reports ABSENT.

I considered a third approach: have loadOrCreateKey clear the orphaned file itself instead of throwing. That would silently discard data the user may still expect to read, and it would change what current callers get. One call site passes a requireExisting callback and plainly relies on the exception. Keeping the refusal in loadOrCreateKey and making recovery an explicit, separate call leaves every existing call behaving exactly as it does now.

Here is a worked example. Take an alias whose key file is present but whose RSA entry has been wiped. Today loadOrCreateKey throws KeyMissingException, whatever the callback returns, and it does so on every call. With the change, keyState returns FILE_ONLY. deleteKey removes the file and finds nothing under the alias in the key store, and it returns true. keyState then returns ABSENT. A following loadOrCreateKey whose callback returns false generates a new pair, writes a new 256-byte wrapped file and returns a fresh 32-byte key. If the callback returns true, it throws KeyMissingException exactly as it does today for a missing file.

A second example is an alias that was never used. keyState returns ABSENT, and deleteKey touches nothing and returns false. For an alias where only the pair exists, for instance after an earlier failed write, keyState returns ENTRY_ONLY. deleteKey then removes just the entry and returns true.

I also need to update the comments. The class header should mention the two new methods and that they share the lock. The comment above the existence check in loadOrCreateKey describes the ".bak" test inline. Once the test moves into keyFileExists, that comment should say the helper covers the backup, and it should point to deleteKey as the way to leave the stuck state. Nothing else in loadOrCreateKey changes. Its exceptions, its messages and the recursive read-back are untouched.

A test should cover each of the four states keyState can report and check that keyState never changes any of them. It should also check that deleteKey returns false for an untouched alias, removes a leftover ".bak" as well as the main file, and leaves ENTRY_ONLY rather than FILE_ONLY when the entry deletion fails. Finally, after deleteKey, loadOrCreateKey with a false callback should produce a key different from the old one, and with a true callback it should throw KeyMissingException.

@@ -4,7 +4,9 @@
  * first looks for the stored file and unwraps it. If no file exists, it creates a fresh key, wraps
  * it and writes it atomically, then calls itself once to read the key back and confirm it matches.
  * The method is synchronized, so concurrent callers cannot race to create two different keys for
- * one alias.
+ * one alias. keyState reports whether the key file and the RSA entry exist without touching
+ * either, and deleteKey removes both, so that an alias stuck on KeyMissingException, or a vault
+ * that is no longer wanted, can start over. Both take the same lock as loadOrCreateKey.
  */
 package app.data;
 
@@ -50,30 +52,54 @@
     public static final VaultKeyStore INSTANCE = new VaultKeyStore();
 
     /**
+     * What keyState finds for an alias. STORED means both the wrapped key file and its RSA entry
+     * exist; it does not promise that unwrapping will succeed. FILE_ONLY is the case loadOrCreateKey
+     * refuses with KeyMissingException. ENTRY_ONLY means a new AES key would be wrapped with the
+     * existing RSA pair. ABSENT means neither exists.
+     */
+    public enum KeyState {
+        ABSENT,
+        STORED,
+        FILE_ONLY,
+        ENTRY_ONLY
+    }
+
+    /**
      * The file name comes from the alias passed through TitleUtils.sha256Hex, not the raw alias,
      * and sits under vault-keys in the no-backup files directory.
      */
     public static File vaultKeyFile(Context context, String alias) {
         return new File(context.getNoBackupFilesDir(), m4.b_2.y("vault-keys/", TitleUtils.sha256Hex(alias), ".rsa"));
+    }
+
+    /**
+     * Reports which halves of the stored key exist for an alias without creating, unwrapping or
+     * deleting anything. The entry counts only if it is a private key entry, as in loadOrCreateKey.
+     */
+    public final synchronized KeyState keyState(Context context, String userAlias) throws IOException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableEntryException, CertificateException {
+        boolean hasFile = keyFileExists(vaultKeyFile(context, userAlias));
+        boolean hasEntry = openAndroidKeyStore().getEntry(userAlias, null) instanceof KeyStore.PrivateKeyEntry;
+        if (hasFile) {
+            return hasEntry ? KeyState.STORED : KeyState.FILE_ONLY;
+        }
+        return hasEntry ? KeyState.ENTRY_ONLY : KeyState.ABSENT;
     }
 
     // The AES key is stored on disk wrapped with an RSA key pair held in the Android key store.
     public final synchronized SecretKey loadOrCreateKey(Context context, String userAlias, Function0 deviceStorageEncrypted) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableEntryException, CertificateException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, KeyMissingException {
         File vaultKeyFile = vaultKeyFile(context, userAlias);
         AtomicFile atomicFile = new AtomicFile(vaultKeyFile);
-        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-        // The Android key store has to be loaded, here with no parameters, before its entries can
-        // be read.
-        keyStore.load(null);
+        KeyStore keyStore = openAndroidKeyStore();
 
         KeyStore.Entry entry = keyStore.getEntry(userAlias, null);
 
         KeyStore.PrivateKeyEntry privateKeyEntry = entry instanceof KeyStore.PrivateKeyEntry ? (KeyStore.PrivateKeyEntry) entry : null;
 
-        // The .bak check covers a file that AtomicFile left in backup form. If a key file exists
-        // but the RSA entry is gone, the method throws KeyMissingException rather than creating a
-        // new key, which could never decrypt what the old key protected.
-        if (vaultKeyFile.exists() || new File(vaultKeyFile.getPath() + ".bak").exists()) {
+        // keyFileExists also counts a file that AtomicFile left in backup form. If a key file
+        // exists but the RSA entry is gone, the method throws KeyMissingException rather than
+        // creating a new key, which could never decrypt what the old key protected; deleteKey is
+        // the way to clear that state.
+        if (keyFileExists(vaultKeyFile)) {
             if (privateKeyEntry == null) {
                 throw new KeyMissingException();
             }
@@ -191,4 +217,44 @@
             o8.l_2.X(rawKey);
         }
     }
+
+    /**
+     * Removes the wrapped key file, with any backup AtomicFile left, and then the entry stored
+     * under the alias in the Android key store. The file goes first: if deleting the entry then
+     * fails, the alias is left as ENTRY_ONLY, which loadOrCreateKey recovers from by wrapping a
+     * new key, whereas a file left without its entry would keep throwing KeyMissingException.
+     * Returns whether anything was removed. Whatever the old key protected cannot be read
+     * afterwards.
+     */
+    public final synchronized boolean deleteKey(Context context, String userAlias) throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
+        File vaultKeyFile = vaultKeyFile(context, userAlias);
+        boolean removed = false;
+        if (keyFileExists(vaultKeyFile)) {
+            new AtomicFile(vaultKeyFile).delete();
+            if (keyFileExists(vaultKeyFile)) {
+                throw new IOException("Could not delete " + vaultKeyFile.getPath());
+            }
+            removed = true;
+        }
+        KeyStore keyStore = openAndroidKeyStore();
+        if (keyStore.containsAlias(userAlias)) {
+            keyStore.deleteEntry(userAlias);
+            removed = true;
+        }
+        return removed;
+    }
+
+    // A key file counts as present when either the file itself or the backup that AtomicFile
+    // keeps during a write is on disk.
+    private static boolean keyFileExists(File vaultKeyFile) {
+        return vaultKeyFile.exists() || new File(vaultKeyFile.getPath() + ".bak").exists();
+    }
+
+    private static KeyStore openAndroidKeyStore() throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
+        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+        // The Android key store has to be loaded, here with no parameters, before its entries can
+        // be read.
+        keyStore.load(null);
+        return keyStore;
+    }
 }
